The undo tests navigate and reach stores in several hand-rolled ways. Moving a cursor a few tokens past an element's start is spelled out three times, once inside a helper that only works for a and twice inline for the name element. The cast-and-get_store chain is repeated in two tests. The long cursor test also reparses before every edit, even though each check already ends by undoing the edit and asserting that the parsed text is back. I want one way to do each of these things. The edits and expected strings must stay exactly as they are, so that new cases are short to add.

The test class has a small set of helpers. The at helper puts a cursor on the start of a child of the root, or on the root itself for "doc". The inA helper calls at("a") and then steps two tokens, past the attribute x and onto the text "hello". The textEdits test does the same thing inline for the name element. It declares a local cursor, calls toNextToken once to remove "st", then reassigns the cursor and calls toNextToken twice to reach the END of name and append "!". So one idea, "a cursor n tokens past the start of this element", is written three times. Only one of those copies has a name, and that name fits only a.

The store lookups have the same shape. The storeEdits test writes ((TypeStoreUser) at("a").getObject()).get_store() for the first removal and the same chain on "doc" for the store it keeps. It later reaches a's store again through the user object. The userRestore test repeats that chain to get the Xobj. Each copy has the same cast and the same method chain. A reader has to check each one to see that they really are the same lookup.

The third duplication is the cursor test. Seventeen edits each start with parse(), and the first of them merely repeats what the @Before method has just done. The comment says this reparsing keeps edits from accumulating. But checkUndoRedo already asserts that the text equals source after its first undo, and it ends on a second undo. Its own inner comment says a test may then make the next edit without reparsing. The textEdits and storeEdits tests already work that way. So the reparse guards against nothing that the assertions do not already catch. If an undo failed to restore DOC, the assertEquals(source, text()) inside checkUndoRedo would fail before the next edit ran.

For navigation, I prefer an overload at(path, tokens) that steps the given number of tokens after positioning. Then at(path) becomes at(path, 0). I considered keeping inA and adding a parallel helper for name, but that would add a second narrow helper instead of removing the first. The overload keeps the name that every test already uses and puts the step count right at the call site. The old inA comment explains that from the START of a the first token is x and the second is "hello". That comment still matters, because it is why at("a", 2) lands on the text and not on an attribute. I move it into the loop of the general helper and mention at("a", 2) in its javadoc.

For stores, a storeAt(path) helper returns the TypeStore of the object at the start of that element. It is built on at(path), so "doc" still means the root. The userRestore test casts the result to Xobj just as it cast the old chain. In storeEdits the local a stays, because assertSame later compares the cursor's object before and after the type change. Only the aStore line switches to the helper. It yields the same store, since the object at a has not changed at that point.

For the cursor test I drop the parse() calls, so the edits run back to back, each on the state that the previous checkUndoRedo restored. I rewrite the leading comment to say why this is safe: checkUndoRedo has already asserted that undo gives back DOC exactly. This is not a loosening. Every assertion stays, and every edit still starts from text equal to DOC. The test also now exercises each edit on a document that undo has rebuilt, which is the situation the other tests already rely on. The javadoc of checkUndoRedo claims each edit runs on a freshly parsed document. That is already untrue for textEdits and storeEdits, and it would now be untrue here as well. I change it to say the edit is made on a document whose text equals the source.

Here are two examples with values. Under the current lines, inA() on DOC calls at("a"), which is on the START of a. The first toNextToken reaches attribute x and the second reaches the text "hello", so insertChars("XY") gives <a x="1">XYhello</a>. Under the new lines, at("a", 2) runs the same toFirstChild, the same toChild(new QName("a")) and then exactly two toNextToken calls. It lands on the same token and gives the same expected string. In the dish document, the current code reaches the END of name by calling at("name") and then toNextToken twice. at("name", 2) does the identical moves, so "!" is still appended to give <name>stew!</name>. at("name", 1) stops on the text, so removeChars(2) still leaves "ew".

There are some edge cases. With tokens equal to 0 the loop body never runs, so at(path) positions the cursor exactly as before, on the root for "doc" and on the named child otherwise. No existing call passes a negative count, and the loop simply does nothing for one, so I add no guard. The helper returns a fresh cursor on each call, so the reassignment of stew is no longer needed. Each at call in the text test builds its own cursor from the current document, which matches how the old code re-fetched the cursor after checkUndoRedo.

One case in the cursor test deserves care. at("a").removeXml() and at("doc").removeXmlContents() delete a. The edits that follow navigate to a again, and that only works if undo has put a back as a real child. The same applies to the setTextValue on the root, which replaces a and b with "text". checkUndoRedo compares the serialized text, and the following at("a") calls then use toChild on the restored tree. That is exactly what storeEdits already does after remove_element on a: it calls at("a") again, so restoration of structure is already depended upon there.

The global stacks are not reset by parse() in any case. They come from UndoRedoStacks.getInstance and live beyond any single document. So removing reparses does not change what the stacks contain before each edit. After each checkUndoRedo, the last recorded edit sits on the redo side, and the next edit is presumably recorded on top of a clean undo state, as in the other tests. The one-undo, one-redo pattern inside checkUndoRedo therefore still reaches only the edit just made.

Nothing outside this class calls these private helpers, and the public test methods keep their names and signatures. cursorEditsUndoAndRedo keeps its throws clause even though it no longer calls parse, which is harmless. No import changes are needed, because TypeStore and TypeStoreUser are already imported. What the tests pin down stays the same: every expected string, every undo and redo order, the identity checks around change_typeWithUndo and UserRestore, and the observer sequence.

@@ -70,27 +70,35 @@
     /** A cursor on the start of a child of the root element (e.g. path "a"), or on the root ("doc"). */
     private CursorUndo at(String path)
     {
+        return at(path, 0);
+    }
+
+    /**
+     * A cursor moved the given number of tokens past the start of a child of the root element, or
+     * of the root itself for "doc"; at("a", 2) is on the text of a, after the attributes of a.
+     */
+    private CursorUndo at(String path, int tokens)
+    {
         // The cursor starts on the document, toFirstChild moves it onto the root element, and
         // toChild then moves to the named child of the root; "doc" stops on the root itself.
         CursorUndo c = (CursorUndo) doc.newCursor();
         c.toFirstChild();
         if (!path.equals("doc"))
             c.toChild(new QName(path));
-        return c;
-    }
-
-    /** A cursor on the text of a, after the attributes of a. */
-    private CursorUndo inA()
-    {
-        CursorUndo c = at("a");
         // From the START of a, the first token is the attribute x and the second is the text
         // "hello"; with a second attribute the cursor would stop on that attribute instead.
-        c.toNextToken();
-        c.toNextToken();
+        for (int i = 0; i < tokens; i++)
+            c.toNextToken();
         return c;
     }
 
-    /** Checks the edit just made; each edit is made on a freshly parsed document. */
+    /** The store behind the object at the start of a child of the root element, or of the root. */
+    private TypeStore storeAt(String path)
+    {
+        return ((TypeStoreUser) at(path).getObject()).get_store();
+    }
+
+    /** Checks the edit just made on a document whose text equals the source. */
     private void checkUndoRedo(String expected)
     {
         // The closing undo leaves the document equal to the source again, so a test may make its
@@ -106,66 +114,50 @@
     @Test
     public void cursorEditsUndoAndRedo() throws Exception
     {
-        // Reparsing before each edit keeps edits from accumulating, so each expected string
-        // differs from DOC by one change only.
-        parse();
+        // No reparse is needed between edits: checkUndoRedo ends by undoing the edit and has
+        // already asserted that undo gives back DOC exactly, so each expected string differs from
+        // DOC by one change only and every later edit also runs on a document restored by undo.
         at("a").insertElement("n");
         checkUndoRedo("<doc><n/><a x=\"1\">hello</a><b/></doc>");
-        parse();
         at("b").insertElementWithText("n", "t");
         checkUndoRedo("<doc><a x=\"1\">hello</a><n>t</n><b/></doc>");
-        parse();
         // The cursor is past the attributes of a, so the new attribute y is added after x with an
         // empty value.
-        inA().insertAttribute("y");
+        at("a", 2).insertAttribute("y");
         checkUndoRedo("<doc><a x=\"1\" y=\"\">hello</a><b/></doc>");
-        parse();
-        inA().insertAttributeWithValue("y", "2");
+        at("a", 2).insertAttributeWithValue("y", "2");
         checkUndoRedo("<doc><a x=\"1\" y=\"2\">hello</a><b/></doc>");
-        parse();
-        inA().insertChars("XY");
+        at("a", 2).insertChars("XY");
         checkUndoRedo("<doc><a x=\"1\">XYhello</a><b/></doc>");
-        parse();
         at("a").insertComment("c");
         checkUndoRedo("<doc><!--c--><a x=\"1\">hello</a><b/></doc>");
-        parse();
         at("b").insertProcInst("p", "d");
         checkUndoRedo("<doc><a x=\"1\">hello</a><?p d?><b/></doc>");
-        parse();
-        inA().insertNamespace("p", "urn:p");
+        at("a", 2).insertNamespace("p", "urn:p");
         // The namespace declaration is serialized before the attribute x, although it was inserted
         // after it.
         checkUndoRedo("<doc><a xmlns:p=\"urn:p\" x=\"1\">hello</a><b/></doc>");
-        parse();
         at("b").beginElement("n");
         checkUndoRedo("<doc><a x=\"1\">hello</a><n/><b/></doc>");
-        parse();
         at("a").setTextValue("bye");
         checkUndoRedo("<doc><a x=\"1\">bye</a><b/></doc>");
-        parse();
         // Offset 5 and length 4 of "only text" select "text", which replaces all content of the
         // root, a and b included.
         at("doc").setTextValue("only text".toCharArray(), 5, 4);
         checkUndoRedo("<doc>text</doc>");
-        parse();
         at("a").setAttributeText(new QName("x"), "2");
         checkUndoRedo("<doc><a x=\"2\">hello</a><b/></doc>");
-        parse();
         // Setting an attribute that does not exist adds it after the existing x.
         at("a").setAttributeText(new QName("z"), "3");
         checkUndoRedo("<doc><a x=\"1\" z=\"3\">hello</a><b/></doc>");
-        parse();
         at("a").removeXml();
         checkUndoRedo("<doc><b/></doc>");
-        parse();
         at("doc").removeXmlContents();
         checkUndoRedo("<doc/>");
-        parse();
         // Five characters are exactly "hello", so a becomes empty and serializes as a self-closing
         // tag.
-        inA().removeChars(5);
+        at("a", 2).removeChars(5);
         checkUndoRedo("<doc><a x=\"1\"/><b/></doc>");
-        parse();
         at("a").removeAttribute(new QName("x"));
         checkUndoRedo("<doc><a>hello</a><b/></doc>");
     }
@@ -181,17 +173,12 @@
         at("doc").setTextValue("a pie".toCharArray(), 2, 3);
         checkUndoRedo("<dish price=\"9\">pie</dish>");
 
-        CursorUndo stew = at("name");
         // One token past the START of name is its text, so removeChars(2) takes "st" from "stew".
-        stew.toNextToken();
-        stew.removeChars(2);
+        at("name", 1).removeChars(2);
         checkUndoRedo("<dish price=\"9\"><name>ew</name></dish>");
-        stew = at("name");
-        stew.toNextToken();
-        // A second toNextToken passes the whole text token and stops on the END of name, so "!" is
+        // A second token passes the whole text token and stops on the END of name, so "!" is
         // appended after "stew".
-        stew.toNextToken();
-        stew.insertChars("!");
+        at("name", 2).insertChars("!");
         checkUndoRedo("<dish price=\"9\"><name>stew!</name></dish>");
     }
 
@@ -221,9 +208,9 @@
     @Test
     public void storeEditsUndoAndRedo()
     {
-        ((TypeStoreUser) at("a").getObject()).get_store().remove_attribute(new QName("x"));
+        storeAt("a").remove_attribute(new QName("x"));
         checkUndoRedo("<doc><a>hello</a><b/></doc>");
-        TypeStore store = ((TypeStoreUser) at("doc").getObject()).get_store();
+        TypeStore store = storeAt("doc");
         // add_attribute_user creates the attribute with an empty value, serialized as y="".
         store.add_attribute_user(new QName("y"));
         checkUndoRedo("<doc y=\"\"><a x=\"1\">hello</a><b/></doc>");
@@ -249,7 +236,7 @@
         checkUndoRedo("<doc><b/></doc>");
 
         XmlObject a = at("a").getObject();
-        TypeStore aStore = ((TypeStoreUser) a).get_store();
+        TypeStore aStore = storeAt("a");
         // change_typeWithUndo returns the new user object for the new type, which then becomes the
         // object the cursor reports for a.
         TypeStoreUser typed = aStore.change_typeWithUndo(new SchemaTypeImpl(new QName("T"), null, "org.apache.xmlbeans.impl.values.XmlComplexContentImpl"));
@@ -319,7 +306,7 @@
     public void userRestoreGivesBackTheSameObject()
     {
         XmlObject a = at("a").getObject();
-        Xobj x = (Xobj) ((TypeStoreUser) a).get_store();
+        Xobj x = (Xobj) storeAt("a");
         ((TypeStoreUser) a).setFlag(0x20);
         UserRestore restore = new UserRestore(x);
         // disconnect clears both links, the Xobj's _user field and the user object's store.
